Each track row in the list shows how far away an aircraft is but not which way to look. Someone scanning the sky still has to open the map to find where a nearby aircraft is. When a distance is shown, the title should also give the compass direction, such as "NE", from the location fix, or from home, to the aircraft's estimated position.

Today the loop works out an estimated position for each track at the timestamp. When a reference location exists, either the fix's own location or, failing that, home, it measures the distance in metres into fValueOf. That float is formatted through displayUnits.formatDistance, and the label is joined to the name with " · " to make the title. Direction is never computed, although all the inputs are at hand: the reference latitude and longitude and the estimated dDoubleValue and dDoubleValue2.

The simplest source for a bearing is android.location.Location.distanceBetween. Location is already imported, and that call writes the initial bearing into results[1] when the array has room for two values. I add the direction to the distance label itself, not as a separate title part. The title then reads as "name · distance direction". The comment that says the title joins the name and the distance with " · " stays true, and so does the case where a missing distance leaves the name alone. I compute the bearing inside the block that already runs only when fValueOf is non-null. fValueOf is non-null only when location is non-null, so the direction appears exactly when a distance does and no new condition is needed. The subtitle and the row key stay as they are.

A raw number of degrees would be noisy in a list, so a small private static helper maps the bearing to one of eight compass points. The bearing from distanceBetween can be negative, so the helper first normalises it into 0 to 360 with a double modulo. It then rounds bearing / 45 and takes the result mod 8. That makes each point cover 45 degrees centred on its direction, and a value like 359 wraps back to N instead of running past the end of the table. A track whose estimated position sits exactly on the reference point has distance 0 and no meaningful bearing. In that case I keep the plain distance label and skip the suffix.

Take a reference at 0,0 and an aircraft estimated at 0.1,0.1 with callsign "BAW12". Today the title is "BAW12 · " followed by the formatDistance label for roughly 15.7 km. With the new code the bearing is about 45 degrees, which rounds to index 1, so the same title gains " NE" at the end. If the aircraft sits due west, the bearing is about -90, which normalises to 270, giving index 6 and "W". With no location and no home, the title is still just the name, exactly as today.

A test should cover bearings 0, 22.4, 22.6, -90 and 359 mapping to N, N, NE, W and N. It should check that zero distance gives no suffix and that a missing reference location still produces a bare name. The helper needs no other changes elsewhere. The existing construction through the (5, continuation) constructor and invoke is untouched.

@@ -109,6 +109,14 @@
             if (fValueOf != null) {
                 float fFloatValue2 = fValueOf.floatValue();
                 strFormatDistance = powerSettings.displayUnits.formatDistance(fFloatValue2).getLabel();
+                // Appends the compass direction from the reference location to the estimated
+                // position, e.g. "NE". Skipped when the aircraft sits on the reference point, where
+                // the bearing has no meaning.
+                if (fFloatValue2 > 0.0f) {
+                    float[] results = new float[2];
+                    Location.distanceBetween(location.getLatitude(), location.getLongitude(), dDoubleValue, dDoubleValue2, results);
+                    strFormatDistance = Strings.concat(strFormatDistance + " ", compassPoint(results[1]));
+                }
             }
             // The title joins the name and the distance with " · ". A missing distance leaves the
             // name alone.
@@ -139,6 +147,16 @@
         return arrayList;
     }
 
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    // Maps an initial bearing in degrees, which may be negative, to one of eight compass points,
+    // each covering 45 degrees centred on its direction.
+    private static String compassPoint(float bearingDegrees) {
+        float normalized = ((bearingDegrees % 360.0f) + 360.0f) % 360.0f;
+        int index = Math.round(normalized / 45.0f) % 8;
+        return COMPASS_POINTS[index];
+    }
+
     public TrackListBuilder(int i, Continuation continuation) {
         super(i, continuation);
     }
